The business-wide trips table goes stale when a project or client changes. Each trip row shows the client and project the trip belongs to, yet project changed, project moved and client changed events are ignored. After a project is renamed, its trips keep the old name. After a project moves to another client, its trips keep the old client. After a client is renamed, all of its trips keep the old name. Trip rows should always match their current project and client without reopening the view.

The listener keeps one table covering the whole business in step with repository events. Trip events are handled one row at a time: add, remove or update through the table model. Adding or removing a project or a client brings in or takes out all of its trips in bulk. Three handlers are empty on purpose, and the header comment says so: projectChanged, projectMoved and clientChanged.

Those empty handlers are the bug. The comment on tripMoved says getValueAt reads the client and project from the trip again, so the rows show the client and project of each trip. When a project is renamed, every trip in it shows a value that is now wrong. Nothing tells the model or the table that those rows changed, so they keep the old text until something unrelated causes a repaint. A moved project is worse. Its trips now belong to a different client, but their client cells still show the old one. A renamed client touches the trips of every project it owns, and the table is not told about that either.

Take a concrete case. Project "Alpha" has two trips and is renamed to "Beta". Today projectChanged returns at once and both rows still read "Alpha". The same happens when "Alpha" moves from client "North" to client "South": both rows still read "North". With the fix, both events take the project's two trips out of the model and put them back. When the rows come back, the values are read fresh from the trips, so they show "Beta" and "South".

The model offers only a few operations, and I want to stay within them: add, remove and update for a single trip, and addProjectTrips, removeProjectTrips, addClientTrips and removeClientTrips for whole groups. The most precise refresh would call update on each trip of the project. That needs a way to list a project's trips, and this listener never does that. The model already knows how to find the trips of a project or client for its bulk methods, so I reuse those instead of guessing at the data classes.

So refreshing a project means calling removeProjectTrips and then addProjectTrips on the same project. Refreshing a client means calling removeClientTrips and then addClientTrips. The order matters. If add came first, the trips might be inserted a second time and then all removed, leaving the table without them. Removing first makes the pair safe, and empty projects or clients are no-ops in both steps.

I put each pair in a small private helper, one for projects and one for clients. projectChanged and projectMoved then share one helper, and each handler keeps a short comment on why it needs the refresh. The helpers sit next to the bulk add and remove handlers they mirror, so the related logic stays together.

For projectMoved, the project object in the event is the same one whose trips are in the table. Removing by project therefore finds the same trips it inserted earlier, whichever client the project belongs to now. Its rows come back with the new client.

For clientChanged, the client keeps the same projects when it is only renamed. removeClientTrips works on the projects the client has when the event arrives, as the existing comment on clientRemoved says. So the remove and the add cover the same set of trips, and every row under that client is rebuilt.

There is a visible trade-off. A removed-and-added row is probably not kept where it was, and any selection on it is probably lost, because the model sees a removal and an insertion rather than a change. The table can be sorted, and a changed name may move the row in the sort anyway, so losing the exact position seems acceptable. It is certainly better than showing the wrong client or project. I do not re-select anything, because the listener has no way to read the current selection.

Nothing else in the file needs to change. tripChanged, tripMoved, tripAttached and tripDetached still update single rows. The bulk add and remove handlers are unchanged, and businessChanged still toggles the billing columns. The header comment, however, now claims that three events do nothing, so I rewrite that sentence to say they refresh the rows of the affected trips. The caller builds this listener with the table, the trip model and the column binder, and that constructor stays as it is.

A test should build a model with one client, two projects and a few trips. It should rename one project and fire projectChanged, then check that only that project's rows report the new name and that the row count is unchanged. A second case should move a project to another client, fire projectMoved, and check that the client column changes for exactly that project's trips. A third should rename the client, fire clientChanged, and check that every trip of both projects reflects it while the total number of rows stays the same.

One more edge case is worth a test: a project with no trips. Both calls in the pair should do nothing there, and the table should stay exactly as it was.

@@ -2,7 +2,9 @@
  * Keeps the business-wide trips table in step with repository events. An added trip is inserted
  * and then selected, and a removed trip is dropped. A changed, moved, attached or detached trip
  * has its row refreshed through update. Adding or removing a project or client brings in or takes
- * out all of its trips, while project changed, project moved and client changed events do nothing.
+ * out all of its trips, while a changed or moved project, or a changed client, has the rows of all
+ * its trips refreshed by taking those trips out and bringing them back in, so the project and
+ * client shown in each row are read again.
  * A business change shows or hides the billing columns depending on whether billing is enabled.
  */
 package com.branolio.ui.trips;
@@ -75,12 +77,18 @@
 
     @Override
     public void projectChanged(ProjectDAOEvent event) {
-
+        Project project = event.getProject();
+        // A renamed project leaves its old name in every row of its trips, so those rows are
+        // rebuilt.
+        refreshProjectTrips(project);
     }
 
     @Override
     public void projectMoved(ProjectDAOEvent event) {
-
+        Project project = event.getProject();
+        // The trips follow the project to its new client, so the client shown in their rows has
+        // to be read again.
+        refreshProjectTrips(project);
     }
 
     @Override
@@ -95,8 +103,22 @@
         tableModel.removeProjectTrips(project);
     }
 
+    /**
+     * Brings the rows of all trips of the given project back in step with the project. The model
+     * only offers whole-project removal and insertion, so the trips are taken out first and then
+     * put back; removing first keeps a trip from ever being in the model twice.
+     */
+    private void refreshProjectTrips(Project project) {
+        tableModel.removeProjectTrips(project);
+        tableModel.addProjectTrips(project);
+    }
+
     @Override
     public void clientChanged(ClientDAOEvent event) {
+        Client client = event.getClient();
+        // A renamed client leaves its old name in the rows of the trips of all its projects, so
+        // those rows are rebuilt.
+        refreshClientTrips(client);
     }
 
     @Override
@@ -112,6 +134,16 @@
         tableModel.removeClientTrips(client);
     }
 
+    /**
+     * Brings the rows of all trips of the given client back in step with the client. The trips
+     * of every project the client has are taken out and then put back, in that order, so no trip
+     * is ever in the model twice.
+     */
+    private void refreshClientTrips(Client client) {
+        tableModel.removeClientTrips(client);
+        tableModel.addClientTrips(client);
+    }
+
     @Override
     public void businessChanged(BusinessDAOEvent event) {
         // All five billing columns are toggled together, using the ids the table model supplies.
